Request parameters are signed only once, when the object is constructed. Anyone who changes a field afterwards through a setter, such as attaching a session with setAuthInfo or replacing the parameters, sends a body whose sign no longer matches its fields. The only way around this today is for the caller to rebuild the signing string and know the secret itself. That duplicates the rules and can drift from them. I want a public way to re-sign an existing instance from its current fields. A null parameters value should be left out of both the digest and the form bodies rather than failing.

The constructor computes the digest inline. It first builds the parameters string and a seconds timestamp, then optionally an authInfo JSON from the stored session. It joins those fields in alphabetical key order, hashes the result with MD5, and hashes again together with the initial value of the `sign` field. The `sign` field does double duty. Until that point it holds the secret, and afterwards it holds the digest. Once the constructor returns, the secret is gone from the instance. Any later setter therefore changes what `getFormBody` or `getUploadFormBody` send but leaves `sign` describing the old values, and nothing on the object can recompute it.

The program already shows the cost of this. The request manager builds `new RequestParams(data, false)` and then calls `setAuthInfo(authInfo)`. It then reassembles the "platform=…&timestamp=…" string, the optional parameters prefix and the app_key/authInfo prefix by hand, and calls `setSign` with its own MD5 of its own secret. That is a second copy of the signing rules living outside the class that owns them. It also differs slightly: it always writes authInfo, even when the value is null. I don't want to touch that caller now. It must keep compiling and keep producing what it produces today. But the class should offer the right tool.

My plan is to move the secret into a private static constant and move the signing into a public `resign()` method. That method reads the current `app_key`, `authInfo`, `parameters`, `platform` and `timestamp` and writes the digest into `sign`. The constructor then sets its fields as before and calls `resign()` where the inline block used to be. The `sign` field no longer needs a meaningful initial value, because the constructor always assigns it. Keeping the secret in a constant rather than in the field is what makes signing repeatable. Otherwise a second call would hash with the previous digest in place of the secret.

I thought about making the setters re-sign on their own. That would make `setSign` strange: it would be overwritten by the next setter call. It would also change what the request manager gets, since that caller calls `setAuthInfo` and then `setSign` in a specific order. An explicit method leaves every existing sequence untouched and adds an option for callers who want it.

The constructor's result must not change. The inline code concatenated the long `tt` into the string, while `resign()` reads `timestamp`, which was assigned `tt + ""`. Those two produce the same decimal text, so the signed string is byte-for-byte identical. Take data {"a":1}, no session, and a clock at T seconds. Both today and afterwards the source is app_key=YOUR_APP_KEY&parameters={"a":1}&platform=Android&timestamp=T, hashed twice in the same way. The comment saying that the same `tt` feeds the field and the signed string becomes inaccurate, so I'll reword it to say the signing reads the field.

Now take the same instance and call `setAuthInfo("{\"sessionCode\":\"s\",\"uid\":\"u\"}")`. Today `getFormBody` sends that authInfo together with the sign computed without it. With `resign()` called after the setter, the source becomes app_key=YOUR_APP_KEY&authInfo={"sessionCode":"s","uid":"u"}&parameters={"a":1}&platform=Android&timestamp=T. This matches exactly the fields the form carries. Likewise, `setTimestamp` followed by `resign()` yields a digest over the new timestamp.

The rule for including parameters currently lives in three places. The constructor checks `!this.parameters.equals("")`, and both body builders check `this.parameters.length() > 0`. These agree for a non-null string, but each would throw for a null one, and `setParameters(null)` is a legal call. I'll put the rule in one private `hasParameters()` that treats null and "" alike, and use it in `resign()` and in both body builders. The form and the digest can then never disagree about whether parameters is present. Calling `setParameters(null)` and then `resign()` leaves parameters out of the source, the URL-encoded form and the multipart body, instead of throwing. For every value the constructor itself produces, the result is unchanged.

The files list stays outside the digest, as it is today. I'll say so in the doc comment on `resign()`, so nobody expects `setFiles` to need re-signing. The header comment currently says setter changes are not re-signed. That is still true of the setters themselves, but it should point to `resign()` as the way to fix it. The doc on `getFormBody` should mention that the shared condition also covers a re-signed instance.

A test should pin down several things. A freshly constructed instance must carry the same sign as the old inline code would give for fixed inputs. Calling `resign()` twice in a row must give the same sign, which proves the secret no longer leaks through the field. After `setAuthInfo` and `resign()`, the sign must equal MD5(MD5(source) + secret) for the source with authInfo included. After `setParameters(null)`, both body builders must succeed and produce no "parameters" entry. Finally, an instance from the request manager's path should still end with whatever `setSign` it was given last.

@@ -2,8 +2,8 @@
  * Builds and signs the body of one API request. The constructor serialises the caller's JSON into
  * parameters, stamps the current time in seconds, and, if asked, attaches the stored session as
  * authInfo. It then replaces the initial sign value with an MD5 digest over those fields. After
- * that, getFormBody or getUploadFormBody turns the same fields into an OkHttp body. Signing
- * happens only in the constructor, so setter changes are sent but not re-signed.
+ * that, getFormBody or getUploadFormBody turns the same fields into an OkHttp body. Setters do
+ * not re-sign by themselves; call resign after changing fields so the digest covers what is sent.
  */
 package com.talmetra.app.service.param;
 
@@ -28,7 +28,8 @@
 
     private String app_key = "YOUR_APP_KEY";
     private String platform = "Android";
-    private String sign = "YOUR_APP_SECRET"; // 初始为签名密钥，构造后替换为签名结果
+    private static final String SIGN_SECRET = "YOUR_APP_SECRET"; // 签名密钥
+    private String sign; // 签名结果，由 resign 计算
     private String timestamp = "";
     private String parameters = null; // JSON字符串
     private String authInfo = null; // JSON字符串
@@ -143,8 +144,8 @@
             this.parameters = JSON.toJSONString(data, SerializerFeature.WriteMapNullValue);
         }
 
-        // Integer division drops the milliseconds, e.g. 1500 ms gives 1. The same tt feeds both
-        // the field and the signed string, so the two always match.
+        // Integer division drops the milliseconds, e.g. 1500 ms gives 1. Signing reads this
+        // field, so the sent timestamp and the signed one always match.
         long tt = (new Date()).getTime() / 1000;
         this.timestamp = tt + "";
 
@@ -161,11 +162,26 @@
             }
         }
 
+        resign();
+
+        if (data.get("files") != null) {
+            this.files = (List<FileDto>) data.get("files");
+        }
+    }
+
+
+    /**
+     * Recomputes sign from the current app_key, authInfo, parameters, platform and timestamp.
+     * Call it after changing any of them through a setter, so the digest matches what getFormBody
+     * and getUploadFormBody send. files is not part of the digest. The secret is kept apart from
+     * sign, so calling this repeatedly on unchanged fields gives the same result.
+     */
+    public void resign() {
         // The string is built by prepending, so the final key order is app_key, authInfo,
         // parameters, platform, timestamp, which is alphabetical. With no session and data {"a":1}
         // it reads app_key=K&parameters={"a":1}&platform=Android&timestamp=T.
-        String encryptStr = "platform=" + platform + "&timestamp=" + tt;
-        if (!this.parameters.equals("")) {
+        String encryptStr = "platform=" + platform + "&timestamp=" + timestamp;
+        if (hasParameters()) {
             encryptStr = "parameters=" + this.parameters + "&" + encryptStr;
         }
 
@@ -174,16 +190,16 @@
         }
         encryptStr = "app_key=" + app_key + "&" + encryptStr;
         // 签名 = md5(md5(参数串) + 密钥)
-        encryptStr = MD5Utils.md5(MD5Utils.md5(encryptStr) + sign);
-        // Up to here, sign holds its initial value, which the digest above uses. Each new instance
-        // starts from that initial value again, so building one request does not affect the next.
-        this.sign = encryptStr;
-
-        if (data.get("files") != null) {
-            this.files = (List<FileDto>) data.get("files");
-        }
-    }
-
+        this.sign = MD5Utils.md5(MD5Utils.md5(encryptStr) + SIGN_SECRET);
+    }
+
+    /**
+     * The one rule for whether parameters is signed and sent: null and the empty string are both
+     * left out.
+     */
+    private boolean hasParameters() {
+        return this.parameters != null && this.parameters.length() > 0;
+    }
 
     public String getApp_key() {
         return this.app_key;
@@ -216,7 +232,7 @@
     /**
      * Builds a URL-encoded form from the already-signed fields. parameters and authInfo are added
      * under the same conditions that put them into the signature, so the form and the digest cover
-     * the same fields.
+     * the same fields, also after resign.
      */
     public FormBody getFormBody() {
         FormBody.Builder formBuilder = new FormBody.Builder();
@@ -225,7 +241,7 @@
         formBuilder.add("app_key", this.app_key);
         formBuilder.add("platform", this.platform);
         formBuilder.add("timestamp", this.timestamp);
-        if (this.parameters.length() > 0) {
+        if (hasParameters()) {
             formBuilder.add("parameters", this.parameters);
         }
         if (this.authInfo != null) {
@@ -245,7 +261,7 @@
         builder.addFormDataPart("timestamp", this.timestamp);
         builder.addFormDataPart("sign", this.sign);
 
-        if (this.parameters.length() > 0) {
+        if (hasParameters()) {
             builder.addFormDataPart("parameters", this.parameters);
         }
         if (this.authInfo != null) {
